The DAO handles language texts for a measure key one row at a time. A screen that edits all translations of one msrkey has to save each language itself and find and delete, one by one, the languages the user dropped. Nothing checks that the rows it sends belong to the same company and msrkey or name each language only once. We want a single call, saveTexts, that takes company, msrkey and the wanted texts. It should make the stored language rows match that list through the usual audited save and soft delete, and write nothing when the list is inconsistent.

Today the class offers save, delete and deleteByPk for single rows of bas_msrkey_text, plus selByParentPk to read the text rows under a key of the msrkey table. save loads the stored row for company, msrkey and langu, stamps editedby and editedat, keeps the creation stamp of the stored row, and then updates or inserts. delete first checks that the key is stored, sets isdeleted to 1 and goes through save. Every row operation stands alone. Nothing in the class treats the set of languages under one msrkey as a whole, even though that set is exactly what the file's own comment on selByParentPk describes.

A caller that keeps the translations of one measure key in line with a form has to rebuild that logic every time. It reads the stored rows, calls save for each language it has, works out which stored languages are missing from its list and calls delete for each of them. Each caller has to get right that already flagged rows should be left alone and that the stored rows must be read before the saves. It also gets no check that the texts it passes really carry the company and msrkey it means. A text with a mistyped msrkey is saved under some other key without complaint. Two texts with the same langu are both saved, and the second silently overwrites the first.

I want one method that owns this job. It takes the company and msrkey as EFCString, the same way exists already takes them and passes getData() on to the mapper, together with the list of wanted texts. I choose EFCString over the parent key type DBBas_msrkeyPk because the class only ever hands that key straight to mapper.selByParentPk. I would have to rely on accessors of it that the class never uses, while getData() on EFCString is already in use here. The comparison against the fields of each text uses Objects.equals, so I do not need to know more about the field types than that the values are probably Strings on both sides. The method has no @Override: the interface lives elsewhere and gets its own declaration later. As a public method of the repository bean it is callable on the implementation in the meantime.

The method validates first and writes afterwards. For each text it checks that getCompany and getMsrkey equal the given values and that getLangu is not null. It also checks that the langu has not appeared earlier in the list, using a HashSet whose add returns false for a repeat. Any failure logs one line and throws ApplicationException("", ""), the same empty-text exception the rest of the class throws. Since the loop runs before any save, a bad list leaves the table untouched. The set is typed on Object because only equality of langu values matters here, not their exact type. The set is also reused in the second phase.

Then the method reads the stored rows of the company and msrkey through selBy with a where clause on COMPANY and MSRKEY, which already wraps mapper failures in ApplicationException. This read happens before any save on purpose. If it ran afterwards, languages inserted by the saves would show up among the stored rows. That would do no harm, since their langu is in the set, but reading first keeps the list of candidates for flagging equal to what was there before the call. The internal call to selBy is a self-invocation, so its read-only SUPPORTS annotation does not apply. The whole method runs under the class-level MANDATORY write transaction, which is what a write needs.

Every given text then goes through save, so audit stamps, insert-or-update and the isEqual shortcut all behave exactly as for a single save. A text without isdeleted gets 0 from save, so a language that was flagged before and comes back in the list is revived. Afterwards every stored row whose langu is not in the set and whose isdeleted is not already 1 gets isdeleted 1 and goes through save as well. I check the flag with Objects.equals against 1 because getIsdeleted can be null. The file's own save treats null as "not deleted", and such a row must therefore be flagged. setIsdeleted(0) compiles in the file, so the field is an Integer and the boxed comparison is sound. The result is the sum of what save reports, consistent with delete and deleteByPk passing save's count on.

The full-key lookup that save and delete both spell out inline becomes a private helper, selByFullKey. It is not public API. It keeps the company, msrkey and langu filter of these two lookups in one place now that a third method relies on the same notion of a stored row through save. Both existing call sites keep their conditions exactly as they are: save still selects only when company and msrkey are non-null, and delete still returns 0 when either is null or nothing matches. Their behaviour does not change.

Take stored rows de and en, both with isdeleted 0, and texts de with a changed text and a new fr, all with the right company and msrkey. Today a caller would call save twice, getting 1 for the updated de and 1 for the inserted fr. It would then have to notice en by itself and call delete, getting 1 more. Leaving that step out keeps en active. With saveTexts one call gives 3: de updated, fr inserted, en flagged with fresh editedby and editedat. If the texts instead are de, unchanged, and en, unchanged, both saves return 0 and nothing is flagged, so the result is 0.

For invalid input, take texts de and de under the same key. Today both saves run and the row ends up with whichever came last. With saveTexts the second add to the set fails, the error is logged and ApplicationException is thrown before any row is touched. The same happens for a text whose msrkey differs from the given one, or one whose langu is null. That null case matters because save itself only guards company and msrkey, so a null langu would otherwise end up on the insert path.

An empty list is valid and flags every active stored language of the key. That is the natural meaning of "the wanted set is empty", and the method comment says so. A null list, or a null company or msrkey with a non-empty list, is not guarded and fails with a NullPointerException, as delete does with a null record. A text passed in with isdeleted 1 for a language that is already stored is stored flagged, which is the caller's explicit choice, while a new language is inserted with isdeleted 0. Already flagged stored rows that are missing from the list stay as they are and add nothing to the count.

Only the class comment at the top needs mending, so that it names saveTexts next to the other operations. The imports gain HashSet, Objects and Set from java.util. The other comments stay true: save's comments describe the same guard and lookup, and delete's comment about keys that are not stored still holds.

A test should pin down the count and effects for a mixed list of updated, new and dropped languages, and that rows already flagged are not saved again. It should also cover a flagged language that reappears and gets isdeleted 0. For the failure cases, a duplicate langu, a foreign msrkey and a null langu must each raise ApplicationException with no insert or update issued. An empty list must flag all active rows. It is also worth checking that the list of stored rows under the company and msrkey is read only once, before the first save, apart from the full-key lookup in each save.

@@ -4,7 +4,9 @@
  * injected SqlSession instead. save loads the stored row for the full key, stamps audit fields
  * from the Spring Security principal and the clock, and then updates or inserts. delete and
  * deleteByPk set isdeleted to 1 and go through save, remove and removeBy delete rows physically,
- * and selByParentPk reads the text rows under a key of the msrkey table. Most methods log a caught
+ * and selByParentPk reads the text rows under a key of the msrkey table. saveTexts brings all
+ * language rows of one company and msrkey in line with a given list of texts: it saves each of
+ * them and flags every stored language that the list leaves out. Most methods log a caught
  * failure and rethrow it as an ApplicationException with empty texts.
  */
 package de.elsator.dao.bas;
@@ -17,8 +19,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,6 +60,13 @@
 	public DaoBas_msrkey_textImpl(Bas_msrkey_textMapper mapper) {
 		this.mapper = mapper;
 	}
+
+	/**
+	 * Loads the stored rows that match the full key of the record: company, msrkey and langu.
+	 */
+	private List<DBBas_msrkey_text> selByFullKey(DBBas_msrkey_text record) {
+		return mapper.select(c -> c.where(Bas_msrkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bas_msrkey_textSql.MSRKEY, SqlBuilder.isEqualTo(record.getMsrkey())).and(Bas_msrkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
+	}
 	
     @Override
     public int save(DBBas_msrkey_text record) {
@@ -73,7 +85,7 @@
     		// The guard checks only company and msrkey, while the filter also compares langu, so
     		// langu is part of the match but not of the precondition.
     		if (record.getCompany() != null && record.getMsrkey() != null)  {
-    			oldRecords = mapper.select(c -> c.where(Bas_msrkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bas_msrkey_textSql.MSRKEY, SqlBuilder.isEqualTo(record.getMsrkey())).and(Bas_msrkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
+    			oldRecords = selByFullKey(record);
     			if (oldRecords != null && !oldRecords.isEmpty()) {
     				// Only the first row of the result is compared and supplies the creation
     				// stamp.
@@ -134,7 +146,7 @@
 		int rows = 0;
 
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getMsrkey() != null) || mapper.select(c -> c.where(Bas_msrkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bas_msrkey_textSql.MSRKEY, SqlBuilder.isEqualTo(record.getMsrkey())).and(Bas_msrkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))).isEmpty()) {
+		if (!(record.getCompany() != null && record.getMsrkey() != null) || selByFullKey(record).isEmpty()) {
 			return 0;
 		}
 		// The flag is set on the caller's object, then save updates the row and stamps editedby
@@ -348,6 +360,55 @@
 		}
 	}
 
+	/**
+	 * Makes the stored language rows of one company and msrkey match the given texts. Each text
+	 * must carry that company and msrkey and a langu that no other text in the list repeats;
+	 * otherwise nothing is written. Every text goes through save, so a flagged language that comes
+	 * back is revived and unchanged texts count 0. Stored languages missing from the list get
+	 * isdeleted 1 through save as well; an empty list flags them all. The result is the sum of the
+	 * rows that save reports.
+	 */
+	public int saveTexts(EFCString company, EFCString msrkey, List<DBBas_msrkey_text> texts)
+	{
+		int rows = 0;
+
+		// Checked before the first write, so a bad list leaves the stored rows untouched. The
+		// set holds the languages of the list for the second loop below.
+		Set<Object> langus = new HashSet<>();
+		for (DBBas_msrkey_text text : texts)
+		{
+			if (!Objects.equals(text.getCompany(), company.getData())
+					|| !Objects.equals(text.getMsrkey(), msrkey.getData())
+					|| text.getLangu() == null
+					|| !langus.add(text.getLangu()))
+			{
+				_logger.error("saveTexts: text with langu " + text.getLangu() + " does not fit company " + company.getData() + " and msrkey " + msrkey.getData() + " or repeats its langu");
+				throw new ApplicationException("", "");
+			}
+		}
+
+		// The stored rows are read before any save, so the candidates for flagging are the rows
+		// that existed before this call.
+		List<DBBas_msrkey_text> storedRecords = selBy(c -> c.where(Bas_msrkey_textSql.COMPANY, SqlBuilder.isEqualTo(company.getData())).and(Bas_msrkey_textSql.MSRKEY, SqlBuilder.isEqualTo(msrkey.getData())));
+
+		for (DBBas_msrkey_text text : texts)
+		{
+			rows += save(text);
+		}
+
+		for (DBBas_msrkey_text storedRecord : storedRecords)
+		{
+			// Rows flagged already stay as they are; null counts as not deleted, as in save.
+			if (!langus.contains(storedRecord.getLangu()) && !Objects.equals(storedRecord.getIsdeleted(), 1))
+			{
+				storedRecord.setIsdeleted(1);
+				rows += save(storedRecord);
+			}
+		}
+
+		return rows;
+	}
+
 	@Override
 	public int deleteByPk(DBBas_msrkey_textPk key) 
 	{
